On the nickname screen, the back arrow always asks "确定取消吗？", even when the user has only looked at the name and typed nothing. That is a needless extra tap, and it teaches people to confirm without reading. Meanwhile the question is tied to the arrow alone, so the system back key can drop a half-typed name with no warning. Please ask for confirmation only when the name in the field differs from the one the screen opened with, and close straight away otherwise. The arrow and the system back key should behave the same. The dialog's wording and buttons stay as they are.

The back arrow's click listener goes straight to showDialog without looking at the field. A user who opens the screen, reads the nickname and taps the arrow therefore gets the same question as one who has just typed a new name. The question only protects something in the second case; in the first there is nothing to lose, so the dialog is pure friction.

The other half of the need is the system back key. The confirmation lives inside the arrow's listener, and the class comment speaks of the arrow only. The key most likely falls through to the platform's default, which closes the activity, although BaseActivity could in principle do something of its own there. If it is the default, the more common way of leaving is the one that silently discards typed text, while the arrow nags even when nothing is at stake.

To know whether there is anything to lose I need the name the screen started with. initData already takes nice_name_key from the incoming bundle and puts it into mNameEdt, so that is the natural moment to remember it. I read the value back from the field right after setText instead of keeping the bundle string. An absent name arrives as null while the field then holds an empty string, and any length filter on the field would shorten what is shown. Comparing field text with field text avoids treating either as an edit by the user.

For the decision I want one private method, leaveScreen, which both the arrow and an onBackPressed override call. It finishes at once when the text equals the remembered one and otherwise shows the existing dialog. Leaving the dialog in the listener and putting an early exit above it would be a smaller move, but the key would then need a second copy of the dialog or a simulated tap on the arrow. Since finish() is what the positive button already calls, the direct exit ends the screen the same way a confirmed one does.

Take a screen opened with "Mei". With the field untouched, tapping the arrow shows the dialog at present; with the new lines "Mei" equals "Mei" and the activity finishes. If the user types "Mei2", the arrow shows the dialog in both cases, while the back key probably closes the screen now and will show the dialog afterwards. If the user types "Mei2" and then deletes the last character, the text is "Mei" again and leaving is immediate, which is right because nothing would be lost.

I compare the raw text, so a trailing space counts as a difference. That errs towards asking, which is the safer side. On recreation, for instance after a rotation, initData should run again and remember the incoming name, and the platform restores the typed text into the field later. A changed name then still differs from the remembered one and the question still appears. A save that the server refuses needs no special handling either, because the remembered name is only set in initData and the typed one still counts as unsaved.

For MyInfoActivity, which starts this screen for a result and checks for RESULT_MODIFY_NICK_NAME, an immediate exit sets no result, just like confirming the dialog today, so it should not mistake it for a changed nickname. One thing I still have to check is that backForResult does not close the screen through onBackPressed. If it did, a successful save would run into the question, since the field then differs from the remembered name. I expect it finishes the activity directly.

A test should pin down four cases: arrow with an untouched field finishes with no dialog, arrow with a changed field shows the dialog and stays open, and the same pair through onBackPressed. A fifth with no nickname in the bundle is worth having, because it guards the choice to read the starting value from the field. The class comment also has to change, as it says that the arrow asks before closing without any condition.

@@ -3,7 +3,8 @@
  * bundle the caller put under "intentData". Tapping the right-hand "完成" text runs submitData,
  * which posts the name with the stored token. When the server answers with status "1", the cached
  * user info gets the new name and the name is handed back to MyInfoActivity through backForResult.
- * The back arrow asks for confirmation before the screen closes.
+ * The back arrow and the system back key ask for confirmation only when the name was edited;
+ * otherwise the screen closes at once.
  */
 package com.talvavik.Travel.DongJingYou.online.me;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.name_edt)
     EditText mNameEdt;
     /**
+     * Text the field showed when the screen opened; leaveScreen compares against it.
+     */
+    private String mOpenedName;
+    /**
      * Holds the most recent parsed server reply; it is assigned only inside onSuccess.
      */
     private ResponseBase mResponseBase;
@@ -64,28 +69,10 @@
         setTitle("修改昵称");
         showRightText("完成");
         showLeftImg(R.drawable.icon_setting_back);
-        // Back arrow: the positive button finishes the activity, the negative button only
-        // dismisses the dialog, and cancelling the dialog does nothing, so the edit screen stays
-        // open.
         setleftImgOnClickListenner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("确定取消吗？", "确定退出吗？", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
+                leaveScreen();
             }
         });
         // The name is not checked locally, so an empty field is still sent to the server.
@@ -111,6 +98,38 @@
         Bundle bundle = getIntent().getBundleExtra("intentData");
         String nickName = bundle.getString("nice_name_key");
         mNameEdt.setText(nickName);
+        // Read back from the field, so a missing name compares as empty text.
+        mOpenedName = mNameEdt.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (TextUtils.equals(mOpenedName, mNameEdt.getText().toString())) {
+            finish();
+            return;
+        }
+        // The positive button finishes the activity, the negative button only dismisses the
+        // dialog, and cancelling the dialog does nothing, so the edit screen stays open.
+        showDialog("确定取消吗？", "确定退出吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
     }
 
     private void submitData() {
